A quotation header stores its currency code and exchange rate, but nothing in the entity ever uses the rate. Every screen, report or batch that needs a home-currency figure has to multiply or divide by CURR_RATE itself, choose its own rounding, and find out on its own what happens with a missing or zero rate. The quotation should convert amounts between its own currency and the home currency in one consistent way, with explicit rounding. It should refuse a rate that cannot be used, and it should say plainly whether it is written in a given currency.

Today the entity is a plain mapping. The header comment says that no totals, rates or discounts are worked out here. The javadoc on the rate field is blunter: CURR_RATE is stored next to CURR_ID but not applied to any amount in this class. So the rate is data with no behaviour. Any code that turns a quotation amount into home currency has to repeat the arithmetic itself. Each copy picks a rounding mode and a scale, and each one meets a null or zero rate in its own way.

That is a real gap for a quotation header, because converting currency is what a header with a currency column is for. The defaults code sets the currency to the organisation's home currency and the rate to one. That tells me how the rate is read: it is the number of home-currency units per unit of CURR_ID. With that reading a home-currency quotation has a rate of 1, and converting into home currency multiplies. I am stating that direction in the field's javadoc so the convention is written down in one place instead of being rediscovered by each caller.

The feature has four public pieces and one private piece. isInCurrency tells whether the quotation is in a given currency. toHomeAmount multiplies by the rate and rounds half up to a scale the caller passes. fromHomeAmount divides by the rate with the same rounding rule. hasUsableCurrRate reports whether the rate can be used at all. A private requireUsableCurrRate at the end of the class does the refusal, so both conversions fail in the same way with the same message.

I put the scale in the caller's hands on purpose. The entity does not know whether an amount is a unit price, which may carry more decimals, or a line total. A currency-specific decimal count would need a lookup outside this class. HALF_UP is the mode most ERP amount columns use, and it is fixed rather than passed in. That makes the rounding identical everywhere the methods are used, which is the point of centralising the conversion.

I considered putting a positivity check in setCurrRate instead. I decided against it. The mapping annotations sit on the fields, so the provider almost certainly uses field access, and a check in the setter would not see rows loaded from the database anyway. It would also change what the setter accepts today. Checking at the moment of use catches bad rows and bad assignments alike, and it leaves setCurrRate exactly as it is. The defaults code passes one, which stays valid.

Field access matters for another reason. Methods named isInCurrency, hasUsableCurrRate, toHomeAmount and fromHomeAmount do not become persistent properties, because the provider is reading fields, not getters. No @Transient is needed and no column is added. Even so, I avoid a bare getter shape like getHomeAmount. Any bean-style tooling that walks getters would then see a property with no backing field.

The refusal rule is that the rate must be non-null and its signum above zero. Without the check, a null rate would give a NullPointerException from inside BigDecimal with no context. A zero rate would make toHomeAmount quietly return zero, which is worse than failing, and would make fromHomeAmount throw ArithmeticException for division by zero. A negative rate would flip signs silently. With the check, all three cases throw IllegalStateException naming the quotation's recKey and the offending rate. That points straight at the bad row. Callers who would rather branch than catch can ask hasUsableCurrRate first.

A null amount returns null instead of throwing. Amount columns on quotations are nullable, and a caller converting a column that happens to be empty should get empty back, not an exception. The order of the checks follows from that: the amount is tested first, so converting a null amount never touches the rate. A quotation with a missing rate can therefore still have its empty fields passed through without failing.

isInCurrency is deliberately strict. It returns false when CURR_ID is null, even if the argument is also null, so "no currency" is never treated as matching "no currency". Comparison is exact String equality, so "HKD" does not match "hkd" or "HKD ". I say this in the javadoc because codes read from fixed-width columns sometimes carry padding. The method should not hide that by trimming, since trimming would make it disagree with how the rest of the program compares CURR_ID. The test that checks the head's currency id is "HKD" keeps passing, because getCurrId is unchanged.

Here is a worked example. Take a quotation with CURR_RATE 7.8 and an amount of 100.00 in CURR_ID, and ask for scale 2. At present the entity offers nothing, and a caller writing amount.multiply(rate) gets 780.000 with whatever scale falls out of the multiplication. With the new method toHomeAmount gives 780.00. Going the other way, fromHomeAmount of 100.00 at scale 2 divides to 12.8205… and rounds half up to 12.82. Converting 12.82 back gives 99.996, which rounds to 100.00. The fromHomeAmount javadoc warns that a round trip can differ from the start value by the rounding of each step. Here it happens to come back even, but with other rates it will not always.

A second example covers the edge. With CURR_RATE null, hasUsableCurrRate is false, and toHomeAmount of 5 throws IllegalStateException whose message says the rate must be above zero and shows null. fromHomeAmount with a rate of 0 throws the same exception type instead of ArithmeticException. Both calls with a null amount return null regardless of the rate.

Several comments become false and have to be mended. The header comment's claim that no rates are worked out here is rewritten to say that conversion with CURR_RATE is the one computation the class does, while totals and discounts are still not worked out. The CURR_RATE javadoc is rewritten to give the direction of the rate and the precondition of the conversions. CURR_ID gains a short javadoc pointing at isInCurrency. The discount and lumpsum comments stay as they are, since discounts remain the caller's business, and so do DOC_DATE, VALIDITY and TIME_STAMP.

The only new import is java.math.RoundingMode, placed beside the existing BigDecimal import. The methods use nothing else outside the JDK types the file already has. Every existing field, getter and setter keeps its name and behaviour. The defaults applier, the batch action's status check and the tests all compile and behave exactly as before.

A test should pin down several cases. For multiplication, rate 7.8 with 100.00 at scale 2 gives 780.00. For division, rate 7.8 with 100.00 at scale 2 gives 12.82. A value exactly at a half, such as rate 1 with 2.345 at scale 2, gives 2.35, which shows HALF_UP and not HALF_EVEN. A null amount returns null even when the rate is null. A null, zero and negative rate each throw IllegalStateException from both directions, and the message contains the recKey. isInCurrency returns false for a null CURR_ID against null and false for a case-different code. hasUsableCurrRate is true for one and false for zero.

@@ -1,13 +1,15 @@
 /*
  * Maps a QUOTMAS row, with organisation, location, staff, currency, discount and flag columns, to
- * fields that JPA reads and writes directly. Each accessor only stores or returns its field, so no
- * totals, rates or discounts are worked out here. Only DOC_DATE is mapped as a date; VALIDITY and
+ * fields that JPA reads and writes directly. Apart from converting amounts between the quotation
+ * currency and the home currency with CURR_RATE, each accessor only stores or returns its field, so
+ * no totals or discounts are worked out here. Only DOC_DATE is mapped as a date; VALIDITY and
  * TIME_STAMP are plain strings, so the provider does no date conversion on them.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -53,10 +55,16 @@
     private String empId;
     @Column(name = "DEPT_ID")
     private String deptId;
+    /**
+     * The currency the quotation's amounts are written in; compare it with isInCurrency rather than
+     * by hand.
+     */
     @Column(name = "CURR_ID")
     private String currId;
     /**
-     * CURR_RATE is stored next to CURR_ID but not applied to any amount in this class.
+     * CURR_RATE is the number of home-currency units per unit of CURR_ID, so a home-currency
+     * quotation carries 1. toHomeAmount and fromHomeAmount apply it; it must be set and above zero
+     * before either is called.
      */
     @Column(name = "CURR_RATE")
     private BigDecimal currRate;
@@ -171,6 +179,17 @@
         this.currId = currId;
     }
 
+    /**
+     * Tells whether the quotation is written in the given currency. The comparison is exact: case
+     * and surrounding blanks count, and a null CURR_ID matches nothing, not even null.
+     *
+     * @param otherCurrId the currency code to compare with
+     * @return true when CURR_ID is set and equals otherCurrId
+     */
+    public boolean isInCurrency(String otherCurrId) {
+        return currId != null && currId.equals(otherCurrId);
+    }
+
     public BigDecimal getCurrRate() {
         return currRate;
     }
@@ -179,6 +198,48 @@
         this.currRate = currRate;
     }
 
+    /**
+     * Tells whether CURR_RATE can be used by the conversions: it is set and above zero.
+     *
+     * @return true when toHomeAmount and fromHomeAmount will accept the current rate
+     */
+    public boolean hasUsableCurrRate() {
+        return currRate != null && currRate.signum() > 0;
+    }
+
+    /**
+     * Converts an amount in the quotation currency into the home currency by multiplying it by
+     * CURR_RATE and rounding half up to the given scale.
+     *
+     * @param amount the amount in CURR_ID, or null
+     * @param scale the number of decimal places of the result
+     * @return the home-currency amount, or null when amount is null
+     * @throws IllegalStateException if CURR_RATE is null, zero or negative
+     */
+    public BigDecimal toHomeAmount(BigDecimal amount, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(requireUsableCurrRate()).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts a home-currency amount into the quotation currency by dividing it by CURR_RATE and
+     * rounding half up to the given scale. Converting there and back can differ from the start
+     * value by the rounding of each step.
+     *
+     * @param amount the amount in the home currency, or null
+     * @param scale the number of decimal places of the result
+     * @return the amount in CURR_ID, or null when amount is null
+     * @throws IllegalStateException if CURR_RATE is null, zero or negative
+     */
+    public BigDecimal fromHomeAmount(BigDecimal amount, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.divide(requireUsableCurrRate(), scale, RoundingMode.HALF_UP);
+    }
+
     public String getDiscChr() {
         return discChr;
     }
@@ -242,4 +303,16 @@
     public void setCustId(String custId) {
         this.custId = custId;
     }
+
+    /**
+     * Returns CURR_RATE, refusing a missing or non-positive rate so that no amount is silently
+     * zeroed, negated or divided by zero.
+     */
+    private BigDecimal requireUsableCurrRate() {
+        if (!hasUsableCurrRate()) {
+            throw new IllegalStateException("CURR_RATE must be above zero for quotation " + recKey
+                    + ", but is " + currRate);
+        }
+        return currRate;
+    }
 }
